Make each row in the chronic drug list act on, and show, only the submission it was drawn for. Today the cancel and info buttons look the submission up by place when tapped, so if the list has changed since the row was drawn, a tap can cancel or open a different submission, or fail. Rows that are reused also keep the previous submission's name, number, status text or date when the new one lacks that value; those should be blank instead. Which buttons appear, and the values callers receive, should otherwise stay the same.

The row binding has two faults with one cause: a row has no firm idea of which submission it stands for. The cancel and info listeners capture the `position` given at bind time and call `recentChronicDrugsSubmitted.get(position)` when the user taps. The texts are set only when the matching field is non-null, so a reused row can carry text from whatever it showed before.

The tap problem matters most, because cancel is probably an action the user cannot easily take back. The list is held by reference, as the class comment says, so whoever built the adapter can add or remove entries at any time. The number in the lambda does not follow such a change. It goes on naming a slot, and the slot may now hold something else.

Take three entries whose PSPREGID values are "120", "121" and "122". The middle row is bound with position 1 and shows "#121". Suppose the first entry leaves the list and that row is not bound again. With the present lines, a cancel tap on the row showing "#121" evaluates `get(1)` on a list of two, which is the entry "122", so `onClickCancel` receives "122" and that entry's drug id. A tap on the last row, bound with position 2, asks for index 2 of a list of two and throws. With the new lines the middle row sends "121" and the last row sends "122".

This does not need a careless caller either. `RecyclerView` does not rebind the rows below a removed item when told about a single removal; it only shifts their positions. A position captured in a listener is therefore unsafe by design, even when the change is announced properly.

The text problem shows in a smaller way. Say a row has displayed "#120" and is then reused for an entry whose PSPREGID is null. The `if` is skipped, nothing touches `txtDrugNumber`, and the row still reads "#120" beside another member's details. The same holds for the beneficiary, the status text and the date. With the new lines the number view gets null, which a text view shows as empty.

My answer is to let the holder remember what it is showing. It gains `boundEntry` and `boundAttachment`, both private to the adapter and both replaced on each bind. The three listeners move into the holder's constructor, where they are set once for the life of the view, and each reads those fields when tapped. What the user sees and what the callback receives then come from the same object.

The other obvious route is to ask the holder for its current adapter position at tap time. That copes with announced changes, but it still goes back through the shared list, so it gives the wrong entry when the list has changed and the adapter has not been told yet. It also needs a branch for the moment when a row has no position. Capturing the entry in a local inside `onBindViewHolder` would be correct as well, but it would keep creating listeners on every bind, and one field on the holder states the rule more plainly.

Copying the list in the constructor is not an option I want. The present contract is that the adapter follows the caller's list, and `CMPCurrentRequestsActivity` passes its own `chronicDrugListData` to the constructor. If that activity refills the same list later, a private copy would quietly stop the screen from updating. The adapter keeps holding the reference, and only the tap handling stops depending on it.

The callbacks keep their signatures and argument order. That needs care in two places. `onClickShowInfo` takes twelve values, and CREATION_DATE still goes out in full, while the displayed date is cut at the first "T". `onClickDownload` gets the base64 content, the file name and the description in that order. Since the activity implements the interface with parameter names of its own, a swapped argument would compile and go unnoticed, so I keep the sequence exactly as it is.

For the texts I drop the conditions and always call `setText`. The number is the one that needs a choice, because joining "#" to a null would print "#null"; it passes null in that case. The date still goes through the same cut when there is one, and the `setText` call moves below the block so that it also runs for a null date. A CREATION_DATE of "2021-03-04T10:00:00" shows as "2021-03-04" both before and after. One small visible effect is that if the row layout carries placeholder text for these views, a fresh row with a null field now shows blank rather than the placeholder, which I think is what we want.

The rule for the cancel control stays as the code has it: a non-null STATUS of 3 or more hides its parent, and everything else shows it. The comment above it reads as if null hid the control too, yet null fails the first half of the condition and lands in the branch that sets VISIBLE. As I am touching that condition anyway, I correct the comment and leave the behaviour alone. Hiding cancel for a null status would be a separate decision.

Downloads already avoid the position problem, because the three strings are read at bind time and captured. I still move them to the same pattern, so the row has one way of answering taps. The holder keeps the first attachment, and the else branch clears it, so a reused row does not hold on to an old document. A tap cannot reach a null attachment there, since the control's parent is GONE. The fields are now read from the attachment object at tap time, which differs only if someone alters that object in between. A list whose first element is null is broken either way: today binding throws, and afterwards the tap would. I leave that alone, as such data is unlikely.

Holding the entry on the holder does mean that a pooled row keeps a reference until it is bound again. Today's download listener already keeps the base64 string alive in the same way, so I see no new cost. A row that is still fading out after a removal would report the entry it shows, which is the sensible reading of a tap on it.

A test should bind a holder to a list of three, remove the first entry without rebinding, tap cancel and info, and check that the ids are those of the row's own entry. A second should bind one holder to a full entry and then to one with null beneficiary, PSPREGID, STATUS_DESC and CREATION_DATE, and expect four empty texts. It is also worth pinning that STATUS 2 and null leave the cancel control visible while 3 hides it, and that rebinding from one document to another sends the second document's values.

@@ -4,7 +4,9 @@
  * registration and drug ids. An info tap passes all twelve detail fields. A download tap passes
  * the first attachment's base64 content, file name and description. The cancel and download
  * controls are shown or hidden through their parent views, based on the status value and on
- * whether any attachment exists. The list is held by reference and counted on each call.
+ * whether any attachment exists. The list is held by reference and counted on each call. Each row
+ * remembers the entry it was last bound to, so a tap reports the submission the row is showing,
+ * even when the list has changed since.
  */
 package com.elmemex.myapp.adapters;
 
@@ -31,7 +33,8 @@
 
     /**
      * The callbacks receive plain field values copied out of a ChronicDrugListData entry, not the
-     * entry or its position.
+     * entry or its position. That entry is the one the tapped row was bound to, which need not be
+     * the one now at the same place in the list.
      */
     public interface clickDrugListActions {
         void onClickShowDrugs(String PSPREGID,String BENEFICIARYID);
@@ -55,6 +58,12 @@
                     txtDrugNumber;
         public AppCompatImageView btncancelDrugs,btnViewInfo, btnDownloadAttachment;
 
+        // What this row is showing now. Both are replaced on every bind and read by the tap
+        // listeners, which are set once and stay with the view. boundAttachment is null when the
+        // entry has no document, and the download control is hidden then.
+        private ChronicDrugListData boundEntry;
+        private ChronicAttachment boundAttachment;
+
         public ChronicDrugListHolder(View view) {
             super(view);
             txtMemberName = view.findViewById(R.id.txt_member_name);
@@ -68,6 +77,30 @@
             txtDrugNumber = view.findViewById(R.id.txtDrugNumber);
             // Only the member name gets Neuron's semi-bold font.
             txtMemberName.setTypeface(Neuron.getFontsSemiBold());
+
+            btncancelDrugs.setOnClickListener(v -> sendCancel());
+            btnViewInfo.setOnClickListener(v -> sendInfo());
+            btnDownloadAttachment.setOnClickListener(v -> sendDownload());
+        }
+
+        private void sendCancel() {
+            clickDrugListActions.onClickCancel(boundEntry.getPSPREGID(), boundEntry.getDRUGID());
+        }
+
+        // Passes twelve values in the interface's parameter order; CREATION_DATE goes out in full,
+        // not cut at 'T' like the displayed date.
+        private void sendInfo() {
+            clickDrugListActions.onClickShowInfo(boundEntry.getPSPREGID(), boundEntry.getBENEFICIARYID(),
+                    boundEntry.getBENEFICIARY(), boundEntry.getPROVIDER(), boundEntry.getPROFESSIONAL(),
+                    boundEntry.getSTATUS_DESC(), boundEntry.getDRUGCODE(), boundEntry.getDRUG_NAME(),
+                    boundEntry.getDOSAGE(), boundEntry.getNO_OF_REFILL(),
+                    boundEntry.getNEXT_REFILL_DATE(), boundEntry.CREATION_DATE);
+        }
+
+        // The values are passed on as they are, with no base64 decoding here.
+        private void sendDownload() {
+            clickDrugListActions.onClickDownload(boundAttachment.getBASE64FILE(),
+                    boundAttachment.getFileName(), boundAttachment.getFILEDESC());
         }
     }
 
@@ -81,84 +114,46 @@
     @SuppressLint({"SetTextI18n", "ResourceAsColor"})
     public void onBindViewHolder(final ChronicDrugListHolder holder, final int position) {
 
-        // Each text is set only when its field is non-null; a null field leaves whatever text the
-        // view already held.
-        if (recentChronicDrugsSubmitted.get(position).getBENEFICIARY() != null) {
-            holder.txtMemberName.setText(recentChronicDrugsSubmitted.get(position).getBENEFICIARY());
-        }
-        if (recentChronicDrugsSubmitted.get(position).getPSPREGID() != null) {
-            // Shown with a leading "#", so a PSPREGID of "120" appears as "#120".
-            holder.txtDrugNumber.setText("#" + recentChronicDrugsSubmitted.get(position).getPSPREGID());
-        }
-        if (recentChronicDrugsSubmitted.get(position).getSTATUS_DESC() != null) {
-            holder.txtStatusDesc.setText(recentChronicDrugsSubmitted.get(position).getSTATUS_DESC());
-        }
-        if (recentChronicDrugsSubmitted.get(position).CREATION_DATE != null) {
-            String date = recentChronicDrugsSubmitted.get(position).CREATION_DATE;
+        final ChronicDrugListData entry = recentChronicDrugsSubmitted.get(position);
+        holder.boundEntry = entry;
+
+        // Every text is set on every bind. A null field shows as blank, so a recycled row never
+        // keeps the text of the entry it showed before.
+        holder.txtMemberName.setText(entry.getBENEFICIARY());
+        // Shown with a leading "#", so a PSPREGID of "120" appears as "#120".
+        holder.txtDrugNumber.setText(entry.getPSPREGID() != null ? "#" + entry.getPSPREGID() : null);
+        holder.txtStatusDesc.setText(entry.getSTATUS_DESC());
+        String date = entry.CREATION_DATE;
+        if (date != null) {
             // Keeps only the part before the first 'T', so a value shaped like yyyy-MM-ddTHH:mm:ss
             // is shown as yyyy-MM-dd; a value without 'T' is shown whole.
             int index = date.indexOf("T");
             if (index != -1) {
                 date = date.substring(0, index);
             }
-            holder.txtstatusdate.setText(date);
         }
+        holder.txtstatusdate.setText(date);
 
         // STATUS is a boxed number and is checked for null first, because unboxing null for the
-        // comparison would throw. A status of 2 keeps the cancel control's parent visible, while 3
-        // or more hides it, and so does null, which falls to the else branch. Both branches set
-        // visibility so a recycled row never keeps the other state.
-        if (recentChronicDrugsSubmitted.get(position).getSTATUS() != null && recentChronicDrugsSubmitted.get(position).getSTATUS() >= 3) {
+        // comparison would throw. A status of 3 or more hides the cancel control's parent, while 2
+        // and null both keep it visible through the else branch. Both branches set visibility so a
+        // recycled row never keeps the other state.
+        if (entry.getSTATUS() != null && entry.getSTATUS() >= 3) {
             ((View) holder.btncancelDrugs.getParent()).setVisibility(View.GONE);
         } else {
             ((View) holder.btncancelDrugs.getParent()).setVisibility(View.VISIBLE);
         }
 
 
-        // The lambda reads the list when tapped, using the bind-time position, so it sends
-        // whichever entry sits at that index at that moment.
-        holder.btncancelDrugs.setOnClickListener(v -> {
-            clickDrugListActions.onClickCancel(recentChronicDrugsSubmitted.get(position).getPSPREGID(),
-                        recentChronicDrugsSubmitted.get(position).getDRUGID());
-        });
-        holder.btnViewInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes twelve values in the interface's parameter order; CREATION_DATE goes out
-                // in full, not cut at 'T' like the displayed date.
-                clickDrugListActions.onClickShowInfo(recentChronicDrugsSubmitted.get(position).getPSPREGID(),
-                        recentChronicDrugsSubmitted.get(position).getBENEFICIARYID(),
-
-                        recentChronicDrugsSubmitted.get(position).getBENEFICIARY(),
-                        recentChronicDrugsSubmitted.get(position).getPROVIDER(),
-                        recentChronicDrugsSubmitted.get(position).getPROFESSIONAL(),
-
-                        recentChronicDrugsSubmitted.get(position).getSTATUS_DESC(),
-                        recentChronicDrugsSubmitted.get(position).getDRUGCODE(),
-                        recentChronicDrugsSubmitted.get(position).getDRUG_NAME(),
-
-                        recentChronicDrugsSubmitted.get(position).getDOSAGE(),
-                        recentChronicDrugsSubmitted.get(position).getNO_OF_REFILL(),
-                        recentChronicDrugsSubmitted.get(position).getNEXT_REFILL_DATE(),
-                        recentChronicDrugsSubmitted.get(position).CREATION_DATE
-                );
-            }
-        });
-
-        List<ChronicAttachment> attachmentList = recentChronicDrugsSubmitted.get(position).getDOCSLIST();
+        List<ChronicAttachment> attachmentList = entry.getDOCSLIST();
         // A null or empty DOCSLIST hides the download control's parent; otherwise only the first
         // document is offered from this row.
         if (attachmentList != null && attachmentList.size() > 0) {
-            // These values are read at bind time into locals that the click lambda captures, and
-            // they are passed on as they are, with no base64 decoding here.
-            String base46 = attachmentList.get(0).getBASE64FILE();
-            String fileName = attachmentList.get(0).getFileName();
-            String FILEDESC = attachmentList.get(0).getFILEDESC();
+            // Kept on the row for the download tap, like the entry itself.
+            holder.boundAttachment = attachmentList.get(0);
             ((View) holder.btnDownloadAttachment.getParent()).setVisibility(View.VISIBLE);
-            holder.btnDownloadAttachment.setOnClickListener(v -> {
-                clickDrugListActions.onClickDownload(base46, fileName, FILEDESC);
-            });
         } else {
+            holder.boundAttachment = null;
             ((View) holder.btnDownloadAttachment.getParent()).setVisibility(View.GONE);
         }
 
